Opening the category browse screen from a goods or keyword only works when every name in the category's parent chain still exists in the loaded tree. If the leaf category is renamed or removed but its parents remain, the lookup returns null and the caller has nothing to open. Callers should be able to ask for the closest surviving ancestor instead, so the user lands on that category. They should also be able to tell whether they got the exact category or a fallback. The current strict behaviour must stay the default.

Today getBrowseInitInfo turns a CategoryParentBO chain into a root-first list of names. It then walks the tree one level at a time, taking the first child whose name equals the next name. The first miss ends it immediately with `return null`. After that one result is all a caller gets, and it cannot tell a tree that has not loaded from a path that is nearly right. A category that drops out of the tree at its last level costs the user the whole navigation, even though its parent is still there to open.

That strictness is correct for some callers. The startup test waits until getBrowseInitInfo(homeCooking) is non-null as a sign that the tree has arrived. A lookup that silently fell back to a parent would change what that wait means. The click listeners pass the result straight into the browse screen. So the strict path has to stay exactly as it is, and the fallback has to be something a caller chooses.

I am making it a boolean on a second overload, getBrowseInitInfo(bo, nearestAncestor). The existing single-argument method becomes a one-line delegation with false. I considered a separate method that duplicates the walk, but the two modes differ only in what happens on a miss. One loop with one branch keeps them from drifting apart. I also considered a mode that keeps searching deeper names after a miss. That makes no sense here, because names are only looked up inside their parent's children. Without the parent there is no level to search, so the walk stops at the first miss.

On a miss with nearestAncestor set, the loop breaks and keeps everything already in found. The rest of the method then builds the info from found exactly as before. The one-, two- and three-level ids come from the first entries, selectedCategoryId from the last, and selectedlevel from found.size(). A cut path therefore selects the deepest matched category at its own level. No new code is needed for the id assignment.

Two comments become false and need mending. The first says a null level makes every name a miss and "the method returns null". In nearest mode a null level below a matched leaf now stops the walk at that leaf, and the method returns it. The second says found is empty "only with an empty path, that is when bo is null". In nearest mode found is also empty when the first-level name misses, and that includes the case where categories is still null because the fetch has not finished. Both stay null results, which is right. An unloaded tree should never look like a successful fallback.

The header comment at the top of the class says that before the response arrives getBrowseInitInfo returns null. That stays true for both modes. I extend it with a sentence on the nearest-ancestor option and restate that it is also null before loading.

A caller that asks for the fallback will usually want to know whether one happened, for example to show the parent with some hint, or to log that a category went missing. CategoryBrowseInitInfo is defined elsewhere, and I do not want to add a field to a model that other code probably builds and reads. Instead I add isExactMatch(bo, info). It compares info.selectedlevel with the length of bo's name path. The strict lookup only ever succeeds with selectedlevel equal to that length, so equality means no cut. A null info gives false. A null bo with a non-null info gives false too, since the path length is 0 and selectedlevel is at least 1.

To compute that length without copying the chain walk, I move the root-first name building into a private static helper, namePath. Both getBrowseInitInfo and isExactMatch call it. The comment about inserting at the front, with its [Drinks, Tea] example, moves along with the code it describes. The comparison assumes selectedlevel is a numeric field, which the existing assignment of found.size() suggests. If it is a boxed Integer, == against an int still unboxes and compares values.

Take a bo for Oolong with parent Drinks, and a tree where Drinks exists with only Tea beneath it. The path is [Drinks, Oolong]. Drinks matches, then Oolong misses. Today that returns null, and getBrowseInitInfo(bo) and getBrowseInitInfo(bo, false) still do. With true, found is [Drinks], so oneLevelCategoryId and selectedCategoryId are Drinks' id and selectedlevel is 1. isExactMatch gives false because 1 is not 2.

For Tea under Drinks, both modes give the same info: one-level Drinks, two-level Tea, selected Tea at selectedlevel 2. isExactMatch is true. A four-deep path whose fourth name misses now selects found[2] at level 3 in nearest mode, where it used to give null.

Callers see one new overload and one new helper. Every existing call keeps its signature and gets the same result, because the old method passes false and false reaches the same `return null` as before. CategoryTreeCallback still writes categories directly and is not involved.

Tests should pin several cases. The strict overload must still return null for a partial match and for an unloaded tree. The nearest mode must return the deepest ancestor with the right selectedlevel and selectedCategoryId, and must return null when the first-level name is unknown or categories is null. isExactMatch must be true for a full match, false for a cut one, and false for a null info. The existing wait in the discover test is a good guard that the default did not loosen.

@@ -2,6 +2,8 @@
  * Holds the goods category tree as a singleton and matches a category's parent chain against it.
  * The constructor posts a fetch to the main looper, and CategoryTreeCallback later stores the tree
  * in categories. Until that response arrives, getBrowseInitInfo finds nothing and returns null.
+ * Callers may instead ask for the nearest known ancestor, so a category that has left the tree
+ * still opens its closest surviving parent; before the tree loads that lookup is null as well.
  */
 package com.dorsarex.service;
 
@@ -62,18 +64,25 @@
    */
   public CategoryBrowseInitInfo getBrowseInitInfo(CategoryParentBO bo)
   {
-    List<String> path = new ArrayList<String>();
-    for (CategoryParentBO node = bo; node != null; node = node.parent) {
-      // Inserting at the front turns the child-to-root chain into a root-first path, e.g. Tea with
-      // parent Drinks gives [Drinks, Tea].
-      path.add(0, node.name);
-    }
+    return getBrowseInitInfo(bo, false);
+  }
+
+  /**
+   * Like getBrowseInitInfo(bo), but with nearestAncestor set a path that leaves the tree part way
+   * down is cut at the last name that matched, and the deepest matched category is selected.
+   * For example [Drinks, Oolong] with Drinks in the tree but no Oolong under it selects Drinks at
+   * level 1 instead of returning null. The result is still null when bo is null, when the tree is
+   * not loaded yet, or when not even the first-level name matches.
+   */
+  public CategoryBrowseInitInfo getBrowseInitInfo(CategoryParentBO bo, boolean nearestAncestor)
+  {
+    List<String> path = namePath(bo);
     List<Category> level = this.categories;
     List<Category> found = new ArrayList<Category>();
     for (String name : path) {
       Category match = null;
-      // A null level (tree not loaded yet, or a leaf without children) makes every name a miss, so
-      // the method returns null.
+      // A null level (tree not loaded yet, or a leaf without children) makes the name a miss: the
+      // strict lookup returns null, while nearestAncestor stops at the last match, if any.
       if (level != null) {
         for (Category c : level) {
           if (c.name != null && c.name.equals(name)) {
@@ -83,12 +92,18 @@
         }
       }
       if (match == null) {
-        return null;
+        if (!nearestAncestor) {
+          return null;
+        }
+        // Keep what matched so far; the names below the miss cannot be looked up without their
+        // parent, so the search ends here.
+        break;
       }
       found.add(match);
       level = match.categories;
     }
-    // Reached only with an empty path, that is when bo is null.
+    // Empty with a null bo, or with nearestAncestor when the first-level name already missed
+    // (which includes a tree that is not loaded yet).
     if (found.isEmpty()) {
       return null;
     }
@@ -105,8 +120,35 @@
       info.threeLevelCategoryId = found.get(2).id;
     }
     // E.g. [Drinks, Tea] gives one-level Drinks, two-level Tea, selected Tea and selectedlevel 2.
+    // A path cut by nearestAncestor selects its deepest match, e.g. selected Drinks at level 1.
     info.selectedCategoryId = found.get(found.size() - 1).id;
     info.selectedlevel = found.size();
     return info;
   }
+
+  /**
+   * True when info selects the category of bo itself rather than one of its ancestors, that is
+   * when a nearest-ancestor lookup did not have to cut the path. False for a null info.
+   */
+  public boolean isExactMatch(CategoryParentBO bo, CategoryBrowseInitInfo info)
+  {
+    if (info == null) {
+      return false;
+    }
+    return info.selectedlevel == namePath(bo).size();
+  }
+
+  /**
+   * The names of bo and its parents, root first; empty for a null bo.
+   */
+  private static List<String> namePath(CategoryParentBO bo)
+  {
+    List<String> path = new ArrayList<String>();
+    for (CategoryParentBO node = bo; node != null; node = node.parent) {
+      // Inserting at the front turns the child-to-root chain into a root-first path, e.g. Tea with
+      // parent Drinks gives [Drinks, Tea].
+      path.add(0, node.name);
+    }
+    return path;
+  }
 }
